ScanningMessageDocument can only be decoded from complete input. A partial document, such as one with just `_id` and a new `message`, fails over missing required elements, and an omitted `eventDateIds`, `appliesTo` or `deleted` silently becomes null or false. Callers holding a document need a way to decode partial input on top of it. Absent elements should keep the held values, present ones should replace them whole, and an explicit null should clear a nullable one. Input carrying a different `_id` should be rejected with a serialization error. Ordinary decoding and encoding must behave as now.

The decoder treats every input as a whole document. The locals for `_id`, `eventId`, `header` and `message` start as null, and after the structure closes, any that are still null are gathered by name and reported in a `MissingFieldException`. That is right for a full document, but it leaves no room for input that is meant to change one already held.

The optional elements have a quieter form of the same problem. `eventDateIds` and `appliesTo` start as null and `deleted` starts as false, so an absent key and a key that carries that very value give the same result. A caller that decodes first and merges afterwards cannot tell the two apart. The information exists only while indices are being read, so the merge has to happen inside this serializer.

Take a held document with `_id` "a1", `eventId` "e9", `eventDateIds` ["d1", "d2"], `header` "Gate", `message` "Open", a null `appliesTo` and `deleted` true. The input {"_id":"a1","message":"Closed"} fails today with [eventId, header] as the missing names. Decoded over the held document, it should give the same document with `message` "Closed", both date ids still there and `deleted` still true.

A second input shows the silent case. If all four strings are present and nothing else is, today's result has null `eventDateIds` and `deleted` false, whatever the caller held before. With the held document as the starting point, the result keeps ["d1", "d2"] and true. If the same input also says "eventDateIds":null, the list becomes null in both cases, because the sender has said so.

I put this behind a function, `updating`, that takes the held document and returns a `DeserializationStrategy`. A strategy can be handed to any format in the place where the serializer goes today, so no format-specific code is needed. The object itself stays a `GeneratedSerializer`, and both the `@Serializable(with = ...)` annotation on the document and the Java companion, which returns `INSTANCE`, carry on unchanged.

The decoding body moves into a private `decodeDocument` with a nullable `base`. `deserialize` passes null and the update strategy passes the held document. Writing a second decoder would be the obvious alternative, but then seven indices and their element types would have to be kept in step in two places. One body with an optional starting point keeps a single reading of the layout.

The required strings can simply start from `base?._id`, `base?.eventId` and so on. A value that arrives overwrites the starting one, and an absent key leaves it alone. `deleted` works the same way with `base?.deleted ?: false`. With a null base these expressions give exactly the nulls and the false that the locals start with now, so ordinary decoding begins from the same state.

The two nullable elements need more care. Their locals are passed back to `decodeNullableSerializableElement` as the previous value, and a format is free to merge new content into that. Protocol Buffers decoding does this for collections, so seeding `eventDateIds` with the base list could append to it. An update carrying ["d3"] should give ["d3"], not three ids, so both locals keep starting as null.

That means I have to know whether indices 2 and 5 were actually read. A null local is no proof of absence, since explicit null leaves the same value behind. I record each index returned by `decodeElementIndex` in a small set, and after the structure closes I take the base value only for an index that is not in it. The done marker lands in the set as well, which is harmless because only 2 and 5 are looked up.

The sequential branch never asks for indices; it reads the elements in order, ending with `deleted` at 6. Such a format has no notion of an absent key here, so I mark every index of the descriptor as decoded. Without that, an explicit null read sequentially would be mistaken for an absent key and the base list would come back. An update over such a format therefore yields the incoming values throughout.

There is one input that must not be merged: one whose `_id` names another document. Accepting it would produce a mixture, with the other document's identity and this one's leftover fields. I throw a `SerializationException` that names both ids, which is the family of error a decoding caller already has to expect. An input without `_id` passes, because the local starts from the base and the comparison then holds. A changed `eventId` is ordinary content and simply replaces the old one.

The missing-element check stays where it is and keeps its order and its names. With a base, the four locals start as strings and can only be overwritten by strings, so the check finds nothing; without one, it behaves as before. I keep the same descriptor for updates too. Its optional flags describe a full document, and the decision about what is missing is taken here, after decoding. A format that enforced those flags by itself would still reject partial input, which is worth remembering if an unusual one is used.

There is a trap on the sending side that the comments should spell out. `serialize` leaves out a false `deleted` and a null `eventDateIds` or `appliesTo` unless default values are requested. Text written that way and then read as an update cannot clear those values, because an absent key now means "keep". I leave the output alone, since other readers probably rely on it, and say in the documentation that such a value has to be written explicitly.

Tests should pin the two inputs above, an explicit null for each nullable element, "deleted":false over a base that has true, a replacing list such as ["d3"], and a mismatched `_id`. An empty object should return a document with the base's values. A plain decode that lacks `header` and `message` should still fail with those two names in that order. A sequential decoder carrying a null `eventDateIds` over a base with a list is also worth a case, since that branch marks its indices separately.

@@ -2,10 +2,11 @@
  * Converts ScanningMessageDocument to and from kotlinx.serialization formats using a descriptor of
  * seven elements, four of them required. The serializer for eventDateIds is taken from index 2 of
  * the lazily built array in the ScanningMessageDocument companion, in each of childSerializers,
- * deserialize and serialize. Decoding collects each element into a nullable local, closes the
- * structure, and checks the required elements before building the document. Encoding always writes
- * the required strings and writes the optional elements only when they are set or when default
- * values are requested.
+ * decodeDocument and serialize. Decoding collects each element into a nullable local, closes the
+ * structure, and checks the required elements before building the document. It can also start from
+ * an existing document, in which case elements absent from the input keep that document's values.
+ * Encoding always writes the required strings and writes the optional elements only when they are
+ * set or when default values are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,6 +33,7 @@
     /**
      * The second argument of addElement marks an element as optional. _id, eventId, header and
      * message must be present in input, while eventDateIds, appliesTo and deleted may be omitted.
+     * Input decoded through [updating] may omit any of them, as the base document fills the gaps.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixrirel.hosts.sync.schemas.ScanningMessageDocument",
@@ -61,19 +64,45 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ScanningMessageDocument {
+    override fun deserialize(decoder: Decoder): ScanningMessageDocument = decodeDocument(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base].
+     *
+     * An element that is absent from the input keeps its value from [base]. An element that is
+     * present replaces that value as a whole: eventDateIds is not appended to and appliesTo is not
+     * merged field by field. An explicit null clears eventDateIds or appliesTo.
+     *
+     * Since absence means "keep", a sender has to write a false deleted or a null element
+     * explicitly to reset it; serialize leaves these out unless default values are requested.
+     *
+     * The input may omit _id, but decoding throws [SerializationException] when it carries an _id
+     * other than that of [base].
+     */
+    fun updating(base: ScanningMessageDocument): DeserializationStrategy<ScanningMessageDocument> =
+        object : DeserializationStrategy<ScanningMessageDocument> {
+            override val descriptor: SerialDescriptor = ScanningMessageDocumentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScanningMessageDocument = decodeDocument(decoder, base)
+        }
+
+    private fun decodeDocument(decoder: Decoder, base: ScanningMessageDocument?): ScanningMessageDocument {
         val decoder1 = decoder.beginStructure(descriptor)
         val lazySerializers = ScanningMessageDocument.lazySerializers
-        // Required values start as null so that their absence can be detected after decoding;
-        // documentId holds the _id element.
-        var documentId: String? = null
-        var eventId: String? = null
+        // Required values start from base, or as null without one so that their absence can be
+        // detected after decoding; documentId holds the _id element.
+        var documentId: String? = base?._id
+        var eventId: String? = base?.eventId
+        var header: String? = base?.header
+        var message: String? = base?.message
+        // These two start as null even with a base: they are handed to the decoder as previous
+        // values, and a format may merge new content into a previous value.
         var eventDateIds: List<String>? = null
-        var header: String? = null
-        var message: String? = null
         var appliesTo: ScanningMessageAppliesTo? = null
-        // deleted starts as false, which is the value it keeps when its key is absent.
-        var deleted = false
+        // deleted keeps this starting value when its key is absent.
+        var deleted = base?.deleted ?: false
+        // Tells an explicit null apart from an absent key.
+        val decodedIndices = mutableSetOf<Int>()
         if (decoder1.decodeSequentially()) {
             documentId = decoder1.decodeStringElement(descriptor, 0)
             eventId = decoder1.decodeStringElement(descriptor, 1)
@@ -82,12 +111,14 @@
             message = decoder1.decodeStringElement(descriptor, 4)
             appliesTo = decoder1.decodeNullableSerializableElement(descriptor, 5, ScanningMessageAppliesToSerializer, appliesTo)
             deleted = decoder1.decodeBooleanElement(descriptor, 6)
+            // Sequential input always carries every element.
+            decodedIndices.addAll(0 until descriptor.elementsCount)
         } else {
             var flag = true
             while (flag) {
                 // An index outside 0 to 6 throws UnknownFieldException, and a repeated key
                 // overwrites the earlier value.
-                when (val element = decoder1.decodeElementIndex(descriptor)) {
+                when (val element = decoder1.decodeElementIndex(descriptor).also { decodedIndices.add(it) }) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> documentId = decoder1.decodeStringElement(descriptor, 0)
                     1 -> eventId = decoder1.decodeStringElement(descriptor, 1)
@@ -101,12 +132,27 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // _id, eventId, header and message are required elements
+        if (base != null) {
+            // Merging input meant for another document would mix the fields of the two.
+            if (documentId != base._id) {
+                throw SerializationException(
+                    "Update for document '$documentId' cannot be applied to document '${base._id}'",
+                )
+            }
+            if (2 !in decodedIndices) {
+                eventDateIds = base.eventDateIds
+            }
+            if (5 !in decodedIndices) {
+                appliesTo = base.appliesTo
+            }
+        }
+        // _id, eventId, header and message are required elements; a base always supplies them
         val missingFields = listOf(0 to documentId, 1 to eventId, 3 to header, 4 to message)
             .filter { it.second == null }
             .map { descriptor.getElementName(it.first) }
         // Every missing required name is reported at once, in index order. For example, input that
-        // lacks header and message throws with [header, message] together with the serial name.
+        // lacks header and message and is decoded without a base throws with [header, message]
+        // together with the serial name.
         if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
@@ -122,7 +168,8 @@
         encoder1.encodeStringElement(descriptor, 0, value._id)
         encoder1.encodeStringElement(descriptor, 1, value.eventId)
         // A null eventDateIds, and likewise a null appliesTo below, is left out unless default
-        // values are requested, and it decodes back to null.
+        // values are requested, and deserialize reads it back as null. Under updating, an absent
+        // key keeps the base value instead.
         if (
             encoder1.shouldEncodeElementDefault(descriptor, 2) ||
             value.eventDateIds != null
@@ -138,7 +185,7 @@
             encoder1.encodeNullableSerializableElement(descriptor, 5, ScanningMessageAppliesToSerializer, value.appliesTo)
         }
         // deleted is written only when it is true or when default values are requested; an absent
-        // key decodes as false.
+        // key decodes as false, except under updating, where it keeps the base value.
         if (
             encoder1.shouldEncodeElementDefault(descriptor, 6) ||
             value.deleted
